When the user switches city, the home page's category bar keeps showing the previous city's categories until the new response arrives, and for good if that request fails. Categories already saved for the new city are not used, and a late cache answer for the old city can even bring its bar back.

A switch should drop the old bar at once, show the new city's saved categories or the defaults, then refresh from the network. Repeated notices for the same city should only refresh. When loads overlap, only the latest should change the bar or end the refresh indicator.

The header comment describes a clear order: the cached DPObject for the city comes first, then a request is always sent, and the widget's default categories stand in while there is no data. That order only runs once. getDefaultNaviCells reads the cache under a key containing the city id, but onCitySwitched skips it and goes straight to loadCategoryList. After a switch, cellData is therefore still whatever the previous city left there.

Take a user in city 1 whose bar is loaded, switching to city 2. Today cellData holds city 1's object when onCitySwitched runs, and nothing in that method touches it. If the request succeeds, onRequestFinish replaces it. If the request fails, onRequestFailed clears the request field and ends the refresh, and cellData is still city 1's. The page is about city 2 while its navigation offers city 1's categories, with no further step that would put it right.

The cache makes this more awkward, because a good answer may already be on the device. If the user has been in city 2 before, an entry under "categorynavign.bin.2" probably exists, yet the switch never asks for it. The existing comment says the key keeps another city's cached bar from being shown, and that holds for what is read, but not for what is left in memory.

There is also an ordering hazard in the restore callback. It assigns dp to cellData whenever dp is non-null, without asking whether the city is still the one it was read for. Suppose the page opens in city 1 and the user moves to city 2 before the read answers. The callback then installs city 1's object after the switch. Clearing cellData in onCitySwitched alone would not help, since this late answer would fill it again.

So I make a switch restart the same order for the new city. onCitySwitched stops the running request, sets cellData to null, redraws, and calls getDefaultNaviCells again. In the example, the redraw falls back to the default categories, the read of "categorynavign.bin.2" fills the bar if there is an entry, and then the request goes out. If that request fails, the user keeps city 2's saved categories or the defaults, never city 1's.

I considered keeping the old bar on screen until the cache answers, which would avoid a short moment of defaults before the saved bar appears. I prefer the immediate redraw. It keeps the view and cellData in agreement at every point, and it needs no extra state to remember that the view is stale. A tap during that moment also cannot open a category of the city the user just left.

For late cache answers I number the reads. Each call to getDefaultNaviCells raises cacheReadId and the callback keeps its own number; if the two differ, it returns without showing anything or sending a request. Comparing cache keys would look simpler, but it goes wrong on a quick move from city 1 to city 2 and back to 1: both reads for city 1 carry the same key, so the first would pass as current. With numbers 1, 2 and 3 only the third counts.

A read can also answer after the network does, because a pull to refresh can start a request while the cache is still being read. Today the older cached object would then overwrite the fresh one until the next response. The restore now fills cellData only when it is null, so fresh data for the same city wins. The request after the restore is still sent, which keeps the rule that cached data is always refreshed.

The listener may also be called when the city has not really changed, for instance if the city object is replaced by one with the same id. I can't rule that out from here, and blanking a correct bar for it would be a regression. So onCitySwitched compares the current key with naviCacheKey, the key of the city being shown. With city 1 in both, it just calls loadCategoryList, exactly as it does now.

Requests need the same discipline. The field comment admits that a refresh overwrites the earlier request without aborting it. loadCategoryList now aborts the running one before it starts another, through abortCategoryList, which onDestory uses as well. That helper clears catagoryListRequest before calling abort. If the service happens to report the abort through a callback, the identity check already sees the request as obsolete.

An aborted request may still have a callback on its way, so both callbacks should judge identity first. Today onRequestFinish ignores an older response's data but still redraws and calls onRefreshComplete, and onRequestFailed ends the refresh for any request. With two overlapping refreshes, the first to finish stops the indicator while the second is still loading. Now a callback for another request returns before that point, and the latest one ends the refresh. dismissDialog still runs first on every failure.

Two smaller consequences follow in onRequestFinish. A current response whose result does not pass Utils.isDPObjectof now also clears the request field; before, the field kept pointing at a finished request. Such a response still redraws and ends the refresh. The cache is written under naviCacheKey, the key remembered for the city on show, rather than one built when the response lands. The key text itself stays "categorynavign.bin." plus the city id, so entries already saved remain readable.

Some things rest on code elsewhere and should be checked. cityId() has to return the new city by the time onCitySwitched is called; that is probably so, since the present method already loads at that moment. The TopCatagory view has to replace its earlier content when it is given the defaults after real data, because until now that fallback probably only ran on a fresh view. Teardown still leaves a pending cache read alone, as today, and I treat that as a separate matter.

A test should switch from city 1 to city 2 with an entry for city 2, with none, and with a failing request, and check that city 1's object is never passed to the view after the switch. It should hold back the first cache answer until after the switch and expect neither a redraw nor a request from it. It should also cover a notice for the same city, which keeps the bar and reloads, and two overlapping refreshes, where onRefreshComplete follows only the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the home page's top category navigation as a single TopCatagory cell. It follows the same
  * order as the category grid: the per-city cached DPObject is shown first, then a request is
- * always sent, and a successful response is stored, cached and redrawn. Before any data arrives,
- * updateView falls back to the widget's default categories. The request is built with
- * BasicMApiRequest.mapiGet directly rather than the base mapiGet, so it is not in the base request
- * map; onDestory aborts it here instead.
+ * always sent, and a successful response is stored, cached and redrawn. A switch to another city
+ * drops the old city's data and starts the same order again for the new city. While there is no
+ * data for the current city, updateView falls back to the widget's default categories. The request
+ * is built with BasicMApiRequest.mapiGet directly rather than the base mapiGet, so it is not in the
+ * base request map; abortCategoryList stops it here instead.
  */
 package com.dianping.t.agent;
 
@@ -29,10 +30,15 @@
 	public static final String CELL_ID = "10Navi";
 	
 	/**
-	 * Holds the latest request; a refresh overwrites it without aborting the earlier one, and the
-	 * identity check in onRequestFinish ignores the older response's data.
+	 * Holds the latest request, or null when none is running. A newer request aborts it first, and
+	 * the callbacks ignore every request but this one.
 	 */
 	private MApiRequest catagoryListRequest;
+	/** Cache key of the city whose categories are shown or being loaded. */
+	private String naviCacheKey;
+	/** Number of the latest cache read; the answer to an earlier read is dropped. */
+	private int cacheReadId;
+	/** Categories of the city behind naviCacheKey; null until its cache or the network answers. */
 	private DPObject cellData;
 	private TopCatagory topCatagory;
 	
@@ -47,12 +53,29 @@
 		getFragment().cityConfig().addListener(this);
 	}
 	
+	/**
+	 * The key includes the city id, so switching cities never shows another city's cached bar.
+	 */
+	private String currentCacheKey() {
+		return "categorynavign.bin." + cityId();
+	}
+	
+	/**
+	 * Shows the cached categories of the current city, if there are any, and then requests fresh
+	 * ones. Runs once on creation and again after every switch to another city.
+	 */
 	private void getDefaultNaviCells() {
-		// The key includes the city id, so switching cities never shows another city's cached bar.
-		DPObjectCacheHelper.getInstance(getContext()).getCache("categorynavign.bin." + cityId(), new DPObjectCacheHelper.OnRestoreCacheListener(){
+		naviCacheKey = currentCacheKey();
+		final int readId = ++cacheReadId;
+		DPObjectCacheHelper.getInstance(getContext()).getCache(naviCacheKey, new DPObjectCacheHelper.OnRestoreCacheListener(){
 			@Override
 			public void onRestore(DPObject dp) {
-				if (dp != null) {
+				// The city was switched during this read; the newer read sends its own request.
+				if (readId != cacheReadId) {
+					return;
+				}
+				// A response that arrived before the cache is fresher than the cached data.
+				if (dp != null && cellData == null) {
 					cellData = dp;
 					dispatchAgentChanged(false);
 				}
@@ -97,6 +120,7 @@
 	 * condition fails.
 	 */
 	private void loadCategoryList() {
+		abortCategoryList();
 		String catagortListUrl = new StringBuilder(DEFAULT_TUAN_API_DOMAIN)
 				.append("categorynavign.bin?").toString();
 		StringBuilder sb = new StringBuilder(catagortListUrl);
@@ -114,7 +138,28 @@
 	
 	@Override
 	public void onCitySwitched(City oldCity, City tocity) {
-		loadCategoryList();
+		if (currentCacheKey().equals(naviCacheKey)) {
+			// Still the same city, so its bar stays and is only refreshed.
+			loadCategoryList();
+			return;
+		}
+		// Neither the old city's request nor its categories may outlive the switch.
+		abortCategoryList();
+		cellData = null;
+		dispatchAgentChanged(false);
+		getDefaultNaviCells();
+	}
+	
+	/**
+	 * Stops the running request, if any. The field is cleared first, so a callback caused by the
+	 * abort is already ignored as belonging to an older request.
+	 */
+	private void abortCategoryList() {
+		if (catagoryListRequest != null) {
+			MApiRequest request = catagoryListRequest;
+			catagoryListRequest = null;
+			mapiService().abort(request, this, true);
+		}
 	}
 	
 	@Override
@@ -129,14 +174,17 @@
 
 	@Override
 	public void onRequestFinish(MApiRequest mApiRequest, MApiResponse mApiResponse) {
-		// Stores and caches the result only when it passes Utils.isDPObjectof and belongs to the
-		// latest request.
-		if (Utils.isDPObjectof(mApiResponse.result()) && catagoryListRequest == mApiRequest) {
-			catagoryListRequest = null;
+		// An older request changes nothing; the latest one redraws and ends the refresh.
+		if (catagoryListRequest != mApiRequest) {
+			return;
+		}
+		catagoryListRequest = null;
+		// Stores and caches the result only when it passes Utils.isDPObjectof.
+		if (Utils.isDPObjectof(mApiResponse.result())) {
 			cellData = (DPObject) mApiResponse.result();
-			DPObjectCacheHelper.getInstance(getContext()).writeCache((DPObject)mApiResponse.result(), "categorynavign.bin." + cityId());
-		}
-		// Redraws after every finished request, even when the result was not stored.
+			DPObjectCacheHelper.getInstance(getContext()).writeCache(cellData, naviCacheKey);
+		}
+		// Redraws after the latest request finishes, even when the result was not stored.
 		dispatchAgentChanged(false);
 		if (getFragment() instanceof TuanAgentFragment) {
 			((TuanAgentFragment) getFragment()).onRefreshComplete();
@@ -146,9 +194,11 @@
 	@Override
 	public void onRequestFailed(MApiRequest mApiRequest, MApiResponse mApiResponse) {
 		dismissDialog();
-		if (catagoryListRequest == mApiRequest) {
-			catagoryListRequest = null;
-		}
+		// The request that replaced an older one is still running and ends the refresh itself.
+		if (catagoryListRequest != mApiRequest) {
+			return;
+		}
+		catagoryListRequest = null;
 		if (getFragment() instanceof TuanAgentFragment) {
 			((TuanAgentFragment) getFragment()).onRefreshComplete();
 		}
@@ -159,10 +209,7 @@
 		super.onDestory();
 		getFragment().cityConfig().removeListener(this);
 		// Aborting here is needed because the request never entered the base class's map.
-		if(catagoryListRequest != null){
-			mapiService().abort(catagoryListRequest, this, true);
-			catagoryListRequest = null;
-		}
+		abortCategoryList();
 	}
 	
 	@Override
